Saving a contact's VoIP numbers a second time does not replace what was saved before. Every save adds another row for the same primary number, and reading them back glues all rows together with no separator. If a contact is saved with "12,34" and later edited to "56", the contact view gets "12,3456", which splits on commas into "12" and "3456": numbers the user never entered. Saving should leave exactly the newly entered numbers for that primary number, and reading should give back only the latest saved value. This includes databases that already hold several rows.

Today insertVoIPNumbers builds a ContentValues with the primary number and the VoIP string and always calls db.insert on VOIPNUMBERSTABLE. Its own comment admits that each call adds a new row, even when the primary number already has one. getVoipnumber then selects every matching row and appends each value to a StringBuilder, with nothing between them. The contact view splits that result on commas, and the add-or-modify screen calls insertVoIPNumbers on each save. So every edit of a contact leaves the old row behind, and the read merges old and new lists into one malformed string.

Take primary number "441234567890", saved first with "12,34" and then with "56". The present code stores two rows and getVoipnumber returns "12,3456", which the view splits into "12" and "3456". The second entry is the tail of the old list fused to the new one, so it is a garbage number. With the change, the second save deletes the first row and inserts one row holding "56", and getVoipnumber returns "56".

The root cause is on the write side, so that is where the main fix belongs. insertVoIPNumbers should delete every existing row for USER_PRIMARY_NUMBER and then insert the new one. Both steps run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when insert does not return -1. If the insert fails, the delete rolls back and the previous numbers survive, and the method still reports false as before. Without the transaction, a failed insert would quietly erase the contact's stored numbers.

One alternative is to leave the writes alone and make getVoipnumber put a comma between rows. That turns "12,3456" into "12,34,56", which is still wrong, because the user replaced the list rather than extending it. The table would also keep growing with every save. Another alternative is an update-then-insert-if-no-rows pattern. That would work for new data, but it would leave existing duplicate rows in place. Delete-then-insert cleans up those duplicates the next time the contact is saved.

Existing databases can already hold several rows per primary number, and I do not want to touch the schema or bump DATABASE_VERSION, because onUpgrade drops every table along with favourites and call history. So getVoipnumber also changes. It orders by USER_id descending with limit 1 and reads only the first row. For a legacy database with rows "12,34" and then "56", it returns "56", the most recent save, instead of the merged string. The StringBuilder stays, so a stored SQL NULL still comes back as the text "null" exactly as append produced it before. No match still gives an empty string, and single-row contacts read back the same value as today.

The delete binds the primary number through String.valueOf, matching how getVoipnumber and isAddedInFavorite bind their arguments. A null primary number therefore does not throw in the bind. It becomes the text "null", which matches no row stored as SQL NULL. Rows saved with a null primary number keep accumulating as before, but reads already could never reach them, so nothing visible changes there.

Three comments have to follow. The javadoc on insertVoIPNumbers now describes replacement and the rollback on failure. The javadoc on getVoipnumber now describes returning the newest row instead of concatenating all rows. The class header says each public method runs "one insert, query or delete", which is no longer true for saving VoIP numbers, so it gets a short qualification. The return type and parameters of both methods are unchanged, so the add-or-modify screen and the contact view compile and behave as they do now for a first save.

A test should insert "12,34" and then "56" for the same primary number and assert that getVoipnumber returns "56". It should also check that a different primary number keeps its own value, and that an unknown number still returns an empty string. A second case should insert two rows directly through the writable database, to imitate old data, and confirm the read returns only the row with the larger _id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the dialer's local SQLite data in three tables: VoIP numbers keyed by the
  * user's primary number, favourite contacts, and recent call records. Each public method opens the
- * writable database, runs one insert, query or delete, and turns the result into a boolean, a
+ * writable database, runs one insert, query or delete (saving VoIP numbers runs a delete and an
+ * insert together in one transaction), and turns the result into a boolean, a
  * string or a list of AllContactsData. Inserts report success as a boolean, and reads close their
  * cursor before returning. The table schemas are built from the column constants below, and the
  * reads pick values by column position, so the two must stay in step.
@@ -124,8 +125,10 @@
 
 
     /**
-     * Each call adds a new row, even for a primary number that already has one; getVoipnumber
-     * later joins all such rows. SQLiteDatabase.insert returns -1 on failure, which maps to false.
+     * Replaces whatever is stored for this primary number: earlier rows for it are deleted and one
+     * new row is inserted, both in one transaction, so saving a contact again does not pile up old
+     * values. SQLiteDatabase.insert returns -1 on failure, which maps to false and rolls back the
+     * delete as well, leaving the previous numbers in place.
      */
     public boolean insertVoIPNumbers(String USERNUMBER,String VOIPNUMBERS) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -135,12 +138,19 @@
 
         contentValues.put(USER_VOIP_NUMBERS, VOIPNUMBERS);
 
-        if (db.insert(VOIPNUMBERSTABLE, null, contentValues) != -1) {
-            return true;
-        } else {
-            return false;
-
-        }
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            db.delete(VOIPNUMBERSTABLE, USER_PRIMARY_NUMBER + "=?",
+                    new String[]{String.valueOf(USERNUMBER)});
+            if (db.insert(VOIPNUMBERSTABLE, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
 
@@ -196,15 +206,17 @@
 
 
     /**
-     * Appends the value of every matching row with no separator: rows "12" and "34" give "1234".
-     * No match gives an empty string.
+     * Returns the value of the newest row stored for this primary number. Databases written before
+     * inserts replaced earlier rows can still hold several; only the latest is used, since joining
+     * them ran separate lists together. No match gives an empty string.
      */
     public String getVoipnumber(String userprimarynumber){
         StringBuilder builder = new StringBuilder();
         SQLiteDatabase db = this.getWritableDatabase();
-        String query="Select "+USER_VOIP_NUMBERS+" from "+VOIPNUMBERSTABLE+" where "+USER_PRIMARY_NUMBER+"=?";
+        String query="Select "+USER_VOIP_NUMBERS+" from "+VOIPNUMBERSTABLE+" where "+USER_PRIMARY_NUMBER+"=?"
+                +" order by "+USER_id+" DESC limit 1";
         Cursor c = db.rawQuery(query,new String[]{String.valueOf(userprimarynumber)});
-        while (c.moveToNext()){
+        if (c.moveToFirst()){
             builder.append(c.getString(0));
 
         }
